Game init config can't request any runtime permissions. Whatever the game puts in its init JSON, the channel SDK always gets an empty permission list. The engine should be able to pass an optional "permissions" array of permission names in the init config and have those forwarded to the SDK. Configs without it should behave exactly as today.

Today sdkInit reads only "orientation" and "is_debug" from the game's config JSON. It then calls initConfig.setPermissions(new ArrayList<String>()) unconditionally. The doc comment says so too: an empty permission list is always passed. An engine-side game therefore has no way to hand the channel SDK the permissions it wants requested at init. The InitConfig clearly supports a list, so the gap is only in this adapter's parsing.

I want to keep the existing style: read optional keys with opt* calls and fall back to a default. So I read the list with jsonObject.optJSONArray("permissions"). It returns null both when the key is absent and when the value is not an array, and in both cases the empty ArrayList stays as the default. This keeps every current config working unchanged, such as {"orientation":7,"is_debug":true}. I considered accepting a comma-separated string instead, but an array is the natural JSON shape and needs no splitting rules.

Entries need some care. I take each element with opt(i) and keep it only if it is a String and not empty. JSONArray.optString would turn a JSON null into the text "null" and a number into its digits, neither of which is a permission name. Entries that fail this check are skipped silently. This does not report an error, because the rest of the config is still valid and init should go ahead. Malformed JSON still throws in the JSONObject constructor and reaches the existing catch, which reports code 65 through sdkInitCallBack, so truncated input like {"orientation": behaves as before. The only other change is the org.json.JSONArray import, from the library the file already uses, plus fixing the doc comment that would otherwise become false.

Examples: {"orientation":7,"permissions":["android.permission.READ_PHONE_STATE"]} passes an empty list today and a one-element list afterwards. {"permissions":"x"} and {"permissions":[null,3,""]} both still pass an empty list. A test should check the forwarded list for a valid array, a missing key, a non-array value and mixed non-string entries.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.iapi.ICallback;
@@ -81,8 +82,9 @@
 
     /**
      * Runs on the caller's thread rather than being posted. A missing orientation defaults to
-     * BnChannelSDK.PORTRAIT and a missing is_debug defaults to true; an empty permission list is
-     * always passed. Input that fails to parse lands in the catch and reports code 65 through
+     * BnChannelSDK.PORTRAIT and a missing is_debug defaults to true; the non-empty string entries
+     * of an optional permissions array are passed on, and an empty list is used when it is absent
+     * or not an array. Input that fails to parse lands in the catch and reports code 65 through
      * sdkInitCallBack.
      */
     public void sdkInit(String config) {
@@ -93,7 +95,17 @@
             boolean is_debug = jsonObject.optBoolean("is_debug", true);
             InitConfig initConfig = new InitConfig(orientation);
             initConfig.setDebug(is_debug);
-            initConfig.setPermissions(new ArrayList<String>());
+            ArrayList<String> permissions = new ArrayList<String>();
+            JSONArray permissionArray = jsonObject.optJSONArray("permissions");
+            if (permissionArray != null) {
+                for (int i = 0; i < permissionArray.length(); i++) {
+                    Object item = permissionArray.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        permissions.add((String) item);
+                    }
+                }
+            }
+            initConfig.setPermissions(permissions);
             init(initConfig);
         } catch (Exception e) {
             e.printStackTrace();
